Category meal lists come out wrong in several ways. Meals defined in the schema are almost never shown, because scanning the data files stops the whole load at the first missing file, and that is how the scan normally ends. The array is sized from the schema's category size. If that count is too low, the load overflows and the category reports failure. If it is too high, the list has empty slots and the reported count is inflated. One truncated data file also loses the whole category. Lists should hold exactly the matching meals from every readable file plus the schema.

The meal list for a category is built in loadMeals, and countMeals reports the result. Today loadMeals sizes RecipeStore.recipes up front. It uses Math.max(filesToLoad, getCategorySize(mealType)), or filesToLoad itself when that is positive. It then fills the array with a running place index: first with matching records from /D0N.data, /D1N.data and so on, then with schema meals related to mealType. countMeals clears the old array, calls loadMeals(valueID, -1) and returns RecipeStore.recipes.length.

The most serious problem is in the file loop. When getResourceAsStream returns null for the next file, the loop prints "File not found" and then executes return. It does not merely leave the loop. The schema loop after it, which appends meals with file and index -1, only runs if all DEFAULT_LIMIT files exist. Data files are numbered consecutively, so the scan normally ends on a missing file, and the schema meals are probably skipped in almost every real run. The existing comment says as much: the first missing file returns before the schema meals are appended. Nothing about that is intended behaviour worth keeping. Schema meals can change at runtime, since saveState and loadState persist the options, tags, payloads and relations, so they are exactly the meals a user expects to see.

The second problem is the sizing. The array length is taken on trust from the schema's category size. If the real number of matches across the files and the schema is higher, place runs past the end. The ArrayIndexOutOfBoundsException reaches countMeals, which prints it and returns -1, so the whole category looks broken. If the real number is lower, the array keeps trailing null slots. countMeals then returns the allocated length rather than the number of meals, and anything that walks RecipeStore.recipes has to cope with nulls.

Here is an example. With a category size of 12, ten matches in the files and four related schema meals, the old code would fail at the thirteenth store and countMeals would return -1. Today, though, the missing-file return means the schema meals are never reached, so the same case gives an array of 12 holding 10 meals and 2 nulls, and the return value is 12. With the new approach, both the file and the schema meals are collected, the array holds 14 meals, and countMeals returns 14. With a category size of 12 and nine matches in all, the old result is 12 with three nulls and the new one is 9.

The third problem is the block read. Each file starts with an int length followed by that many bytes. This read sits outside the per-file try, so a truncated resource throws out of loadMeals entirely. countMeals returns -1, the meals already gathered from earlier files are lost, and the stream opened for that file is never closed. The parsing of records inside the block already has its own catch, which prints and moves on to the next file. The header read should be just as tolerant.

My fix collects matches into a Vector and only copies them into a Record array at the very end. The Vector is already imported and used throughout this class for favourites and planned meals, and copyInto is available on the platform. The schema's category size becomes an initial capacity hint, taken through Math.max(1, …) so a zero or negative size cannot make the constructor misbehave. The list then grows when the hint undercounts and leaves no empty slots when it overcounts. The debug line keeps printing "MAX MEALS" with that hint, and "Meals added" still reports the number of file meals before the schema ones are appended.

I considered a two-pass alternative: count the matches first, then allocate exactly. That would mean reading and parsing every data file twice on a handset, which is costlier than holding references in a Vector for the duration of one load. I also considered keeping the preallocated array and growing it by hand when it fills, but that just rebuilds what the Vector already does. The memory concern that countMeals addresses, dropping the old array and calling System.gc before loading, still holds. The previous list is gone before the new one is built, and the Vector is released right after the copy.

The missing-file case changes from return to break, and its comment changes to say that the schema meals are still appended. The header read moves into a small static helper that reads the length-prefixed block and always closes the stream in finally. On any exception it prints and returns null, and the loop then continues with the next file number. I catch Exception there rather than IOException, because a corrupt negative length surfaces as NegativeArraySizeException. An OutOfMemoryError from an absurd length is not caught by that helper and still reaches countMeals, which already returns -1 for it.

The filesToLoad parameter keeps its signature. Its meaning becomes a cap on the number of meals collected when it is positive, and any other value collects everything. The old meaning, "size the array to this", made no sense once the array is sized by what is found, and a cap is the closest sensible reading. countMeals only ever passes -1, so nothing observable changes for the real caller. The cap is checked before each file, after each matched file record and before each schema tag, through one small static predicate. Breaking out of the record loop after a completed record is safe, because the block's stream is closed in the existing finally and nothing else reads it.

There is also a change on failure. The array is published only after it is complete, so an exception during loading leaves RecipeStore.recipes null, which countMeals set before calling loadMeals. It is no longer a half-filled array. countMeals already returns -1 in that case, and its comment will say that the array is left null. The concrete MIDlet calls countMeals(command), probably to decide whether there is anything to show, so the return value now being the real meal count is the intended difference. The class-level comment and the loadMeals and countMeals comments all need updating, because they describe the array as allocated up front.

Several edge cases need care. A category with no matches at all now yields a zero-length array and a count of 0, where it used to yield category-size null slots. A file that exists but is empty is treated as unreadable and skipped. A record stream that fails halfway keeps the matches read before the failure, as the existing per-file catch already did, and the later files are still read. Schema meals keep the file and index -1, so detail loading for them is unchanged.

A test should pin down the following. The result length equals the number of matching meals when the category size is larger than the matches. No exception and no -1 occur when the category size is smaller. Schema meals appear even though a data file is missing. A positive cap limits the count. These can all be exercised through countMeals with a schema stub, alongside the existing planner tests.

@@ -2,8 +2,9 @@
  * onStart runs a fixed startup sequence and raises the progress bar by 10 after each step. The
  * steps are: config, painter, meal schema, commands, saved state, image store, feed client,
  * images, optional panels and menus. loadState must run after createMealData because it replaces
- * the schema's arrays with saved copies. Meal lists are built into the shared RecipeStore.recipes
- * array from the /D<n>N.data resources plus schema-defined meals. Details come either from the
+ * the schema's arrays with saved copies. Meal lists are collected from the /D<n>N.data resources
+ * plus schema-defined meals and then copied into the shared RecipeStore.recipes array, which is
+ * exactly as long as the number of meals found. Details come either from the
  * matching /D<n>D.data resource or from the schema. saveState and loadState write and read one
  * record in the same field order, while writeExtra and readExtra handle usage counts behind a
  * version string.
@@ -322,8 +323,9 @@
     }
 
     /**
-     * Builds the full list for valueID into RecipeStore.recipes and returns the length of the
-     * array that loadMeals allocated. Any exception or out-of-memory error returns -1.
+     * Builds the full list for valueID into RecipeStore.recipes and returns the number of meals
+     * found, which is also the array's length, so the array never holds empty slots. Any
+     * exception or out-of-memory error returns -1 and leaves RecipeStore.recipes null.
      */
     public final int countMeals(int valueID)
     {
@@ -349,43 +351,48 @@
 
     /**
      * Collects every meal whose subtype list contains mealType, from the data files in order and
-     * then from the schema. Each file meal records its file number and position, which
-     * loadMealDetails uses to find its details.
+     * then from the schema, and only then copies them into RecipeStore.recipes, so the array is
+     * exactly as long as the number of meals found. Each file meal records its file number and
+     * position, which loadMealDetails uses to find its details. A positive filesToLoad caps how
+     * many meals are collected; any other value collects them all.
      */
     private void loadMeals(int mealType, int filesToLoad) throws Exception, Error
     {
-        // With filesToLoad at -1 the array is sized from the schema's category size, so a size of
-        // 12 gives max(-1, 12) = 12. A positive filesToLoad sets the size directly.
-        int numMeals = Math.max(filesToLoad, this.mealData.getCategorySize(mealType));
+        // The schema's category size is only a capacity hint. If it undercounts, the list grows
+        // instead of overflowing, and if it overcounts, no empty slots are left behind.
+        int capacity = this.mealData.getCategorySize(mealType);
         if (filesToLoad > 0)
         {
-            numMeals = filesToLoad;
-        }
-        int place = 0;
-        System.out.println("MAX MEALS " + numMeals);
+            capacity = filesToLoad;
+        }
+        System.out.println("MAX MEALS " + capacity);
         RecipeStore.recipes = null;
-        RecipeStore.recipes = new Record[numMeals];
+        Vector found = new Vector(Math.max(1, capacity));
         // Reads /D0N.data, /D1N.data and so on, up to DEFAULT_LIMIT files. The first missing file
-        // returns at once, before the schema meals below are appended.
+        // ends the scan, and the schema meals below are still appended.
         for (int file = 0; file < ResourceTable.DEFAULT_LIMIT; file++)
         {
+            if (isFull(found, filesToLoad))
+            {
+                break;
+            }
             long time = System.currentTimeMillis();
             InputStream resourceAsStream = getClass().getResourceAsStream("/D" + file + "N.data");
             time = System.currentTimeMillis();
             if (resourceAsStream == null)
             {
                 System.err.println("File not found: /D" + file + "N.data");
-                return;
-            }
-            DataInputStream dataStream = new DataInputStream(resourceAsStream);
-            // Each resource starts with a byte length. The whole block is read into memory and
-            // parsed from there.
-            byte[] bytes = new byte[dataStream.readInt()];
-            dataStream.readFully(bytes);
-            dataStream.close();
+                break;
+            }
+            byte[] bytes = readBlock(resourceAsStream, file);
+            if (bytes == null)
+            {
+                // A truncated or unreadable file is skipped, and the later files are still read.
+                continue;
+            }
 
             ByteArrayInputStream byteStream = new ByteArrayInputStream(bytes);
-            dataStream = new DataInputStream(byteStream);
+            DataInputStream dataStream = new DataInputStream(byteStream);
             try
             {
                 // Inside the block there is a record count, then for each record a type string, a
@@ -411,7 +418,12 @@
                     }
                     if (matched)
                     {
-                        RecipeStore.recipes[place++] = painter.createRecipe(title, type, file, recipeIdx);
+                        found.addElement(painter.createRecipe(title, type, file, recipeIdx));
+                        if (isFull(found, filesToLoad))
+                        {
+                            // The rest of this block is not needed once the cap is reached.
+                            break;
+                        }
                     }
                     recipeIdx++;
                 }
@@ -433,15 +445,67 @@
             }
             System.gc();
         }
-        System.out.println("Meals added " + place);
+        System.out.println("Meals added " + found.size());
         // Schema meals related to mealType are appended with file and index -1, since they have no
         // data file.
         for (int i = 0; i < this.mealData.getTagCount(); i++)
         {
+            if (isFull(found, filesToLoad))
+            {
+                break;
+            }
             if (this.mealData.hasRelation(i, mealType))
             {
                 Record recipe = painter.createRecipe(this.mealData.getTag(i), this.mealData.getOptions()[i], -1, -1);
-                RecipeStore.recipes[place++] = recipe;
+                found.addElement(recipe);
+            }
+        }
+        // The array is published only once it is complete, so a failure above leaves
+        // RecipeStore.recipes null rather than half filled.
+        Record[] recipes = new Record[found.size()];
+        found.copyInto(recipes);
+        found = null;
+        RecipeStore.recipes = recipes;
+    }
+
+    /**
+     * True once a positive limit has been reached. A limit of zero or below never fills.
+     */
+    private static boolean isFull(Vector found, int limit)
+    {
+        return (limit > 0) && (found.size() >= limit);
+    }
+
+    /**
+     * Reads the length-prefixed block at the start of one /D<n>N.data resource and always closes
+     * the stream. Returns null when the block cannot be read in full, so one damaged file does not
+     * cost the whole list.
+     */
+    private static byte[] readBlock(InputStream resourceAsStream, int file)
+    {
+        DataInputStream dataStream = new DataInputStream(resourceAsStream);
+        try
+        {
+            // Each resource starts with a byte length. The whole block is read into memory and
+            // parsed from there.
+            byte[] bytes = new byte[dataStream.readInt()];
+            dataStream.readFully(bytes);
+            return bytes;
+        }
+        catch (Exception ex)
+        {
+            System.err.println("Unreadable file: /D" + file + "N.data");
+            ex.printStackTrace();
+            return null;
+        }
+        finally
+        {
+            try
+            {
+                dataStream.close();
+            }
+            catch (Exception ex)
+            {
             }
         }
     }
